The ad session tests cover only the first pass through each path. Nobody checks that Start works a second time, either after Back returns to the Game Menu or after a relaunch that keeps the stored bundle. Nobody checks that a failed fetch leaves nothing behind: no table of contents that would change the menu on the next launch. These are the paths users take most after the first one. A regression in any of them would pass today. The class should also pin down these repeat and failure paths, asserting the same screens and results as the first pass.

Today the class drives at most one ad session per emulator. `startAndAwaitAd` presses FIRE on the Game Menu and waits until the commands read "Back,Goto Game". The image test then checks the ad's title, item and impression request. It waits for the three stores "AdCacheTOC", "AdCache1" and "AdCache2". Finally it follows Goto Game into `MainScreen`. `backReturnsToGameMenu` stops once the Game Menu is current again. `secondLaunchShowsStoredMenuOptions` relaunches and compares the hints with the five stored options. The failed-fetch test runs against a hanging socket and a 404 path, and checks the Info screen.

None of these tests ever presses Start twice on one emulator or across a relaunch. One case is Start after Back, on the same emulator: the controller has already shown an ad, counted its impression and given its commands away. The other is Start after a relaunch, where the stores come from the first fetch rather than from a live request. Both are ordinary user paths. A controller that leaves stale state behind would break them, and the present tests would stay green. `startAndAwaitAd` is also the entry point that the game-exit and menu tests rely on, so a session that only works the first time would weaken those tests too.

The failure side has a similar hole. The failed-fetch test checks that Info appears and that Goto Game reaches the game. It never checks what the failure leaves in the record stores. Suppose a half-finished fetch wrote a table of contents. The next launch would then build its menu from it, the same way `secondLaunchShowsStoredMenuOptions` shows the stored options after a good fetch. A failed fetch should leave the menu at "cmd:start cmd:exit", and nothing asserts that.

The plan adds three tests and gives the failed-fetch loop a store check. A few helpers support this. The first new test runs Start, then Back, waits for `MenuCanvas`, and then runs `startAndAwaitAd` again. It asserts the same "Ad" title, single `ImageItem` and Goto Game into `MainScreen` as the first pass. The second runs a full session, relaunches, and presses Start again. After the relaunch the first menu item is still cmd:start, since the stored hints begin with it, so FIRE still chooses Start and `startAndAwaitAd` can be reused as it stands. That test also asserts that the bundle stores survived the relaunch, before following Goto Game into the game. The third starts against the 404 path, waits for Info, relaunches, and expects the hints to be exactly "cmd:start cmd:exit".

Several tests now need to test for stores, so I want one helper for that. I don't want the `Arrays.asList(RecordStore.listRecordStores())` expression copied around. That expression has a weakness. By the MIDP contract, `listRecordStores` answers null rather than an empty array when the suite owns no store. A fresh emulator starts with empty stores. On the first poll of the image test's wait, `Arrays.asList(null)` then throws a NullPointerException instead of answering false. Whether `await` tolerates an exception from its condition depends on code elsewhere, and it probably does not retry after one. The new helper, `storesExist`, maps null to an empty array first. With a fresh emulator, the old expression throws. The helper answers false, and the wait polls again. Once the loaders have written the three stores, both answer true. This is no looser than before; the condition is the same containsAll over the same three names.

The helper takes the store names as an array, and a `BUNDLE_STORES` constant holds the three bundle names. The image test and the relaunch test then name the same set. The failure check passes only "AdCacheTOC", because the question there is narrower: nothing must exist that the menu could be built from. The names stay exactly as they are; they are the records the MIDlet writes, and the tests must not redefine them.

I also want the Info screen check in one place. The failed-fetch loop makes four assertions about it: the awaited screen, the cast to `AdController`, the text "Please press Goto Game to continue." and the single command "Goto Game". The new relaunch-after-failure test needs the same ones. An `awaitInfo` helper returns the controller after making those checks. The loop keeps every assertion it had and gains one: right after Info, `storesExist(new String[] { "AdCacheTOC" })` must be false. For the 404 iteration, the present code says nothing about the stores. Under the new code it asserts that listRecordStores gives either null or a list without "AdCacheTOC".

One alternative would be to extend the existing tests, for example by pressing Start again at the end of `backReturnsToGameMenu`. I prefer separate tests. Each existing test names one path, and a failure in a repeat path should point at that path. Reshaping a test that other work may already read as "Back goes to the menu" would muddy that. `startAndAwaitAd` keeps its name, signature and behaviour, so the game-exit and menu tests get what they get today.

Some edge cases. The relaunch after failure starts from the Info screen, not from an ad. `relaunch` is already called from the ad screen in `secondLaunchShowsStoredMenuOptions`, and it probably does not care which screen is current, since it keeps the stores and restarts the MIDlet. In the relaunch-then-Start test, the second `startAndAwaitAd` waits for "Back,Goto Game", just as the first does. If the stored bundle were used without a Goto Game, that wait would time out, which is the failure I want. I make no assertion about a second impression request. The type of `served` matters little for `contains`, but counting requests would tie the tests to details the session has no stated contract for.

The store check in the failed-fetch loop runs immediately after Info. A failed request starts no loaders, so nothing should arrive later. The check is still a snapshot, not a wait, and it cannot be more than that: waiting for something never to appear has no end. The relaunch test covers the lasting effect better. If a table of contents were written late, the relaunched menu would show the extra options and the hint comparison would fail.

The new lines stay in the file's style: Allman braces, four-space indents, `throws Exception` on tests, comments that say why. They call nothing beyond what the file already calls, plus the standard library. The helper used inside an `await` lambda declares no checked exception, because `listRecordStores` throws none. That keeps the lambda's shape the same as before.

In sum, the tests now pin down these things. Start works again after Back on the same emulator and after a relaunch that keeps the stores. The bundle stores survive that relaunch. A failed fetch, whether it hangs or answers 404, writes no table of contents, and after a 404 the next launch shows the default two options.

@@ -49,6 +49,27 @@
         return (AdController)Emulator.current();
     }
 
+    /** The stores a fetched bundle is written to. */
+    static final String[] BUNDLE_STORES = { "AdCacheTOC", "AdCache1", "AdCache2" };
+
+    /** Tells whether all of the named record stores exist. */
+    static boolean storesExist(String[] names)
+    {
+        // listRecordStores answers null, not an empty array, while no store exists at all.
+        String[] stores = RecordStore.listRecordStores();
+        return Arrays.asList(stores == null ? new String[0] : stores).containsAll(Arrays.asList(names));
+    }
+
+    /** Waits for the Info screen a failed fetch ends on and checks its text and only command. */
+    static AdController awaitInfo() throws Exception
+    {
+        Emulator.awaitScreen("Info", "Goto Game");
+        AdController info = (AdController)Emulator.current();
+        assertEquals("Please press Goto Game to continue.", ((StringItem)info.get(0)).getText());
+        assertEquals("Goto Game", Emulator.commands());
+        return info;
+    }
+
     @Test
     public void startsOnGameMenuWithStartAndExit() throws Exception
     {
@@ -67,8 +88,7 @@
         // The impression request carries the shown ad's transaction id in its Id header.
         assertTrue(Emulator.served.contains("GET /impressions Id=st-1 -> 200"));
         // The records are written by loaders after the request ends, so the test waits for them.
-        Emulator.await("the st ad written", () -> Arrays.asList(RecordStore.listRecordStores())
-            .containsAll(Arrays.asList(new String[] { "AdCacheTOC", "AdCache1", "AdCache2" })));
+        Emulator.await("the st ad written", () -> storesExist(BUNDLE_STORES));
 
         Emulator.command("Goto Game");
         Emulator.await("the game", () -> Emulator.current() instanceof MainScreen);
@@ -81,6 +101,22 @@
         startAndAwaitAd();
         Emulator.command("Back");
         Emulator.await("the Game Menu", () -> Emulator.current() instanceof MenuCanvas);
+    }
+
+    @Test
+    public void startAfterBackShowsAdAgainAndGotoGameStartsGame() throws Exception
+    {
+        // The first ad has been shown and counted; Start on the same emulator must show one again.
+        Emulator.start(server);
+        startAndAwaitAd();
+        Emulator.command("Back");
+        Emulator.await("the Game Menu", () -> Emulator.current() instanceof MenuCanvas);
+        AdController ad = startAndAwaitAd();
+        assertEquals("Ad", ad.getTitle());
+        assertEquals(1, ad.size());
+        assertTrue(ad.get(0) instanceof ImageItem);
+        Emulator.command("Goto Game");
+        Emulator.await("the game", () -> Emulator.current() instanceof MainScreen);
     }
 
     @Test
@@ -100,10 +136,10 @@
                 Emulator.await("Loading", () -> "Loading".equals(Emulator.current().getTitle()));
                 stopping.close();
             }
-            Emulator.awaitScreen("Info", "Goto Game");
-            AdController info = (AdController)Emulator.current();
-            assertEquals("Please press Goto Game to continue.", ((StringItem)info.get(0)).getText());
-            assertEquals("Goto Game", Emulator.commands());
+            awaitInfo();
+            // A failed fetch starts no loaders, so no table of contents may exist for the next
+            // launch to build its menu from.
+            assertTrue(!storesExist(new String[] { "AdCacheTOC" }));
             Emulator.command("Goto Game");
             Emulator.await("the game", () -> Emulator.current() instanceof MainScreen);
         }
@@ -119,6 +155,18 @@
     }
 
     @Test
+    public void secondLaunchAfterFailedFetchKeepsDefaultMenu() throws Exception
+    {
+        // The fetch answers 404, so the relaunch finds no stored table of contents and the menu
+        // stays the one an empty store gives.
+        Emulator.start(server + "missing/");
+        Emulator.key(Emulator.FIRE);
+        awaitInfo();
+        Emulator.relaunch();
+        assertEquals("cmd:start cmd:exit", hints());
+    }
+
+    @Test
     public void secondLaunchShowsStoredMenuOptions() throws Exception
     {
         Emulator.start(server);
@@ -128,4 +176,20 @@
         // by the first fetch.
         assertEquals("cmd:start cmd:login cmd:help cmd:community cmd:exit", hints());
     }
+
+    @Test
+    public void secondLaunchStartShowsAdAndGotoGameStartsGame() throws Exception
+    {
+        Emulator.start(server);
+        startAndAwaitAd();
+        Emulator.await("the st ad written", () -> storesExist(BUNDLE_STORES));
+        Emulator.relaunch();
+        // Start is still the first stored option, so FIRE chooses it again.
+        AdController ad = startAndAwaitAd();
+        assertEquals("Ad", ad.getTitle());
+        assertTrue(ad.get(0) instanceof ImageItem);
+        assertTrue(storesExist(BUNDLE_STORES));
+        Emulator.command("Goto Game");
+        Emulator.await("the game", () -> Emulator.current() instanceof MainScreen);
+    }
 }
